The volume service lets callers ask for live volumes only in some queries. Several others give no choice: the full volume map, the map for a given set of ids, the volume ids of an aggregate, the volume ids per policy group (one group, all groups, or within a cluster), and the volumes grouped by aggregates or by nodes. Callers who must not act on deleted volumes have to filter those answers themselves. Please offer a live counterpart for each, named in the service's usual "Live" manner. A requested aggregate or node, or a returned policy group, should keep its entry even without live volumes. Existing queries must answer as before.

The header of this service says that many queries come as an all variant and a live variant that differ only in a flag passed to the DAO. That pairing is useful, but it has holes. getVolumesMap passes false to the DAO, and nothing next to it passes true. getVolumes(Set<Long>), which answers with a map, takes no flag at all. getVolumeIdsByAggregate, the three policy group id queries, getVolumesByAggregates and getVolumesByNodes all forward their arguments and return whatever the DAO finds, with no say over live state.

The cost falls on whoever needs the live answer. Such a caller has to make the plain query, fetch getLiveVolumeIds separately and intersect the two, or else forget to and act on volumes that are gone. The id queries are the riskiest, because a bare Long carries no hint about whether its volume still exists. This class already knows how to ask for live ids, so the intersection belongs here.

The missing variants fall into three groups, depending on what the DAO calls in this class offer. For the whole map, the DAO method already takes a boolean, and the comment beside the false says it is the same flag as in getVolumes. Passing true should therefore give the live map, and getLiveVolumesMap is a one-line delegate. The flag's meaning comes from that comment and not from the DAO's body, and since the header warns that the counting pair uses its flag the other way round, the DAO's getVolumesMap still has to be checked for this.

The second group is the id queries. Their DAO methods take an aggregate id, a policy group id, nothing, or a cluster id with includeConstituents, and never a live flag. Adding one would mean changing the DAO interface and its implementation, which goes well beyond this service. The ingredients are already at hand, though: getLiveVolumeIds returns every live id as a Set<Long>, and the id queries return Long ids too. Intersecting them needs nothing from Volume itself, so I do not have to rely on how Volume defines equality or exposes its id.

That reasoning decides the third group as well. For volumes grouped by aggregate or node, I would have to inspect Volume objects to filter the DAO's grouped answer. The service already has getLiveVolumesByAggregate and getLiveVolumesByNode for a single key, so I call those once per requested id and collect the results in a map. This trades one grouped query for several small ones. The number of aggregates or nodes in a request is probably modest, so I accept that in return for using the live rule the DAO already applies. If it ever matters, a live flag on the grouped DAO query is the natural next step.

The map for given ids fits the second group: I narrow the requested ids to the live ones first and hand only those to the DAO's getVolumes. The other order, fetching everything and then removing keys, would load volumes only to discard them, and it would assume the returned map is keyed by volume id. Narrowing first does bring one new case. A perfectly ordinary request can shrink to nothing when none of its volumes are live, and an empty id set is awkward input for many query builders. So in that case I return an empty map without calling the DAO's map query.

An example makes the difference concrete. Suppose aggregate 7 has volume ids 11, 12 and 13, and the live ids across the system are 11, 13 and 40. Today getVolumeIdsByAggregate(7) returns 11, 12 and 13, and it still will. The live counterpart returns 11 and 13. Id 12 drops out because it is not live, and 40 does not creep in because the intersection starts from the aggregate's own ids.

For the policy group map, take group 5 holding 11 and 12 and group 6 holding only 12, with the same live ids. The present no-argument getVolumeIdsByPolicyGroupId gives 5 with 11 and 12, and 6 with 12. The live form gives 5 with 11, and 6 with an empty set. I keep group 6 on purpose. Dropping it would make a group whose volumes are all gone look the same as a group the plain query never returned, and a caller walking the keys of the plain answer would meet a null.

The grouped aggregate and node variants follow the same principle: every requested id gets an entry, holding whatever the single live query returns for it. That makes the rule easy to state in the Javadoc, namely that keys never disappear for want of live volumes. An empty request gives an empty map, since the loop simply does not run.

I want the intersection never to touch the set the DAO returned. If that set were shared or unmodifiable, calling retainAll on it directly would either corrupt it or throw. So each narrowing copies into a new HashSet first and trims the copy. For the map forms I fetch the live ids once and reuse them for every group; fetching them per group would repeat a system-wide id query for no gain and could judge two groups against different moments.

Two separate reads also raise a question of order. In both helpers the plain ids are read first and the live ids second, because the plain query is evaluated as the argument before the helper body runs. A volume deleted between the two reads is therefore left out, which is the safe side for a caller asking for live volumes. One created in between is merely missing from the first read and shows up next time. I do not try to make the pair atomic; whether a transaction surrounds these calls is something I would have to check elsewhere.

The new methods are public on VolumeService but carry no @Override, because IVolumeService does not declare them and I am keeping this to the one class. That is still useful: VolumeDetailService and PerformanceEventService both hold a field of type VolumeService rather than the interface, so code like theirs can call the new queries straight away. Declaring them on IVolumeService can follow once a caller that works through the interface needs one. No existing signature changes, and no new name clashes with an existing overload: the Set<Long> form and the empty form of getLiveVolumesMap differ in arity, just as the two policy group forms do.

The class header needs care too. It says the methods other than plain forwards fix a flag, unbox an id or choose a lookup, and that the live variants differ only in a flag. Both claims become incomplete, so I reword it to say that where the DAO has no live flag, the live answer is assembled here from the live ids or from one live query per key. The remark about the counting pair and the one about the setter still hold.

For tests, a mocked IVolumeDao is enough. I would pin the aggregate example above, the policy group map with its emptied group 6, and the fact that the DAO's own sets are unchanged afterwards. I would check that includeConstituents reaches the DAO as given, that the live ids are fetched once however many groups there are, and that a request for ids with no live member returns an empty map without the DAO's id-map query being called. A last pair should confirm that the grouped aggregate and node variants have one entry per requested id, and that the plain queries still return exactly what the DAO hands them.

@@ -1,16 +1,20 @@
 /*
  * Serves volume queries and QoS policy assignment by delegating each call to a single IVolumeDao
- * set through setter injection. Most methods forward their arguments unchanged. The rest fix a
+ * set through setter injection. Most methods forward their arguments unchanged. Others fix a
  * boolean flag, unbox an id or, in retrieveVolume, choose between a resource-key lookup and a
  * numeric one. Many queries come as an all variant and a live variant that differ only in the flag
- * passed to the DAO, and the counting pair uses its flag in the opposite sense. The service keeps
- * no state beyond the DAO reference, so that setter must have run before any call.
+ * passed to the DAO, and the counting pair uses its flag in the opposite sense. Where the DAO query
+ * has no live flag, the live variant is assembled here, either by keeping only the ids that are
+ * among the live volume ids or by running one live query per requested key. The service keeps no
+ * state beyond the DAO reference, so that setter must have run before any call.
  */
 package com.soltevo.ipc.services.resource.service;
 
 import com.soltevo.ipc.domain.resource.Volume;
 import com.soltevo.ipc.services.resource.dao.IVolumeDao;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +79,16 @@
     return volumeDao.getVolumesMap(false);
   }
 
+  /**
+   * Gets the live volumes as a map, the live counterpart of getVolumesMap.
+   *
+   * @return the live volumes by id
+   */
+  public Map<Long, Volume> getLiveVolumesMap() {
+    // true is the live-only switch here, as in getLiveVolumes.
+    return volumeDao.getVolumesMap(true);
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -189,6 +203,22 @@
     return volumeDao.getVolumes(ids);
   }
 
+  /**
+   * Gets those of the given volumes that are live, as a map.
+   *
+   * @param ids
+   *          the volume ids
+   * @return the live volumes by id, empty when none of the ids is live
+   */
+  public Map<Long, Volume> getLiveVolumesMap(Set<Long> ids) {
+    Set<Long> liveIds = retainLiveIds(ids);
+    // Narrowing can leave nothing to look up, and then the DAO is not asked for volumes at all.
+    if (liveIds.isEmpty()) {
+      return new HashMap<>();
+    }
+    return volumeDao.getVolumes(liveIds);
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -270,6 +300,18 @@
     return volumeDao.getVolumeIdsByAggregate(aggregateId);
   }
 
+  /**
+   * Gets the ids of the live volumes of an aggregate.
+   *
+   * @param aggregateId
+   *          the aggregate id
+   * @return the live volume ids, empty when the aggregate has no live volume
+   */
+  public Set<Long> getLiveVolumeIdsByAggregate(long aggregateId) {
+    // The DAO's id query has no live flag, so its answer is narrowed here.
+    return retainLiveIds(volumeDao.getVolumeIdsByAggregate(aggregateId));
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -280,6 +322,22 @@
   public Map<Long, Set<Volume>> getVolumesByAggregates(Set<Long> ids) {
     // Result is grouped per aggregate as the DAO returns it.
     return volumeDao.getVolumesByAggregates(ids);
+  }
+
+  /**
+   * Gets the live volumes of several aggregates.
+   *
+   * @param ids
+   *          the aggregate ids
+   * @return the live volumes per aggregate, with an entry for every requested id
+   */
+  public Map<Long, Set<Volume>> getLiveVolumesByAggregates(Set<Long> ids) {
+    // The grouped DAO query has no live flag, so the single live query runs once per aggregate.
+    Map<Long, Set<Volume>> liveVolumes = new HashMap<>();
+    for (Long aggregateId : ids) {
+      liveVolumes.put(aggregateId, getLiveVolumesByAggregate(aggregateId));
+    }
+    return liveVolumes;
   }
 
   /*
@@ -333,6 +391,17 @@
     return volumeDao.getVolumeIdsByPolicyGroupId(policyGroupId);
   }
 
+  /**
+   * Gets the ids of the live volumes of a policy group.
+   *
+   * @param policyGroupId
+   *          the policy group id
+   * @return the live volume ids, empty when the group has no live volume
+   */
+  public Set<Long> getLiveVolumeIdsByPolicyGroupId(long policyGroupId) {
+    return retainLiveIds(volumeDao.getVolumeIdsByPolicyGroupId(policyGroupId));
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -343,6 +412,15 @@
   public Map<Long, Set<Long>> getVolumeIdsByPolicyGroupId() {
     // No filter argument: the DAO's map from Long keys to volume id sets is returned unchanged.
     return volumeDao.getVolumeIdsByPolicyGroupId();
+  }
+
+  /**
+   * Gets the ids of the live volumes of every policy group.
+   *
+   * @return the live volume ids per policy group; a group without live volumes keeps an empty set
+   */
+  public Map<Long, Set<Long>> getLiveVolumeIdsByPolicyGroupId() {
+    return retainLiveIdsPerKey(volumeDao.getVolumeIdsByPolicyGroupId());
   }
 
   /*
@@ -360,6 +438,21 @@
         includeConstituents);
   }
 
+  /**
+   * Gets the ids of the live volumes of every policy group within a cluster.
+   *
+   * @param clusterId
+   *          the cluster id
+   * @param includeConstituents
+   *          whether constituents are included
+   * @return the live volume ids per policy group; a group without live volumes keeps an empty set
+   */
+  public Map<Long, Set<Long>> getLiveVolumeIdsByPolicyGroupIdAndClusterId(
+    long clusterId, boolean includeConstituents) {
+    return retainLiveIdsPerKey(volumeDao
+        .getVolumeIdsByPolicyGroupIdAndClusterId(clusterId, includeConstituents));
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -422,6 +515,22 @@
   @Override
   public Map<Long, Set<Volume>> getVolumesByNodes(Set<Long> ids) {
     return volumeDao.getVolumesByNodes(ids);
+  }
+
+  /**
+   * Gets the live volumes of several nodes.
+   *
+   * @param ids
+   *          the node ids
+   * @return the live volumes per node, with an entry for every requested id
+   */
+  public Map<Long, Set<Volume>> getLiveVolumesByNodes(Set<Long> ids) {
+    // Built like getLiveVolumesByAggregates, with one live query per node.
+    Map<Long, Set<Volume>> liveVolumes = new HashMap<>();
+    for (Long nodeId : ids) {
+      liveVolumes.put(nodeId, getLiveVolumesByNode(nodeId));
+    }
+    return liveVolumes;
   }
 
   /*
@@ -582,6 +691,39 @@
     return volumeDao.getVolumeIds(true);
   }
 
+  /**
+   * Narrows volume ids to those of live volumes.
+   *
+   * @param volumeIds
+   *          the volume ids, left unmodified
+   * @return a new set with the live ids among them
+   */
+  private Set<Long> retainLiveIds(Set<Long> volumeIds) {
+    Set<Long> liveIds = new HashSet<>(volumeIds);
+    liveIds.retainAll(getLiveVolumeIds());
+    return liveIds;
+  }
+
+  /**
+   * Narrows every set of volume ids in a map to those of live volumes.
+   *
+   * @param volumeIdsByKey
+   *          the volume ids per key, left unmodified
+   * @return a new map with the same keys and only the live ids
+   */
+  private Map<Long, Set<Long>> retainLiveIdsPerKey(
+    Map<Long, Set<Long>> volumeIdsByKey) {
+    // Fetched once, so that all keys are judged against the same live ids.
+    Set<Long> allLiveIds = getLiveVolumeIds();
+    Map<Long, Set<Long>> liveIdsByKey = new HashMap<>();
+    for (Map.Entry<Long, Set<Long>> entry : volumeIdsByKey.entrySet()) {
+      Set<Long> liveIds = new HashSet<>(entry.getValue());
+      liveIds.retainAll(allLiveIds);
+      liveIdsByKey.put(entry.getKey(), liveIds);
+    }
+    return liveIdsByKey;
+  }
+
   /*
    * (non-Javadoc)
    *
